ConsumablesViewModelLambda5 spells out what counts as a connection problem twice, once in case 28 and once negated in the else branch, so the two can drift apart. Define that rule in one place, keep every result unchanged, and correct the comment claiming the two branches never agree.

Case 28 returns true when the error satisfies isNetworkException() or is a ConnectionFailedException. The else branch rejects TemporarilyUnavailableException and then repeats the same two checks in negated form. Both branches therefore depend on one rule, but nothing ties the copies together. If someone adds another connection-type exception to case 28 and forgets the else branch, a single error can make both return true.

I want the rule in a private extension on Throwable inside the class, called isConnectionFailure(). Case 28 then returns it directly, and the else branch combines its negation with the TemporarilyUnavailableException check. Having the else branch simply negate case 28 would be shorter but wrong, because it would lose that extra exclusion. I keep the helper private because only these two branches need the combined rule, and the signature of invoke stays as it is. Other code constructs this class with ids such as 6, 7 and 8, and those calls are unaffected.

The results stay the same. A ConnectionFailedException gives true in case 28 and false in the else branch, both now and afterwards. An IllegalStateException, which isNetworkException() probably does not recognise, gives false in case 28 and true in the else branch under both forms. The evaluation order is also preserved: isNetworkException() still runs before the ConnectionFailedException check, and the else branch still tests TemporarilyUnavailableException first. The casts to Throwable stay where they are, so an input of the wrong type still fails there.

The else comment says that the branch never agrees with case 28, which is too strong. A TemporarilyUnavailableException that isNetworkException() does not recognise gives false in both. What actually holds is that the two are never both true, so the comment should say that. A test should pin down both branches for a ConnectionFailedException, a network exception, a TemporarilyUnavailableException and an unrelated error.

@@ -32,6 +32,13 @@
      * The model argument is not stored; only classId reaches the primary constructor.
      */
     constructor(model: ConsumablesUseMysteryBoxViewModel, classId: Int) : this(classId)
+
+    /**
+     * The one definition of a connection problem, shared by case 28 and the else branch: a network
+     * exception or a ConnectionFailedException.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+            isNetworkException() || this is ConnectionFailedException
 
     override fun invoke(p0: Any): Any {
         when (classId) {
@@ -172,18 +179,17 @@
             }
             28 -> {
                 val throwable = p0 as Throwable
-                // Groups network exceptions with ConnectionFailedException; for example, a
-                // ConnectionFailedException gives true here and false in the else branch.
-                return throwable.isNetworkException() || throwable is ConnectionFailedException
+                // For example, a ConnectionFailedException gives true here and false in the else
+                // branch.
+                return throwable.isConnectionFailure()
             }
             else -> {
                 val openBoxError = p0 as Throwable
-                // True only for errors that are none of TemporarilyUnavailableException, a network
-                // exception or ConnectionFailedException, so it never agrees with case 28 on the
-                // same error.
+                // True only for errors that are neither a TemporarilyUnavailableException nor a
+                // connection failure, so this branch and case 28 are never both true for the same
+                // error, though both can be false.
                 return openBoxError !is TemporarilyUnavailableException &&
-                        !openBoxError.isNetworkException() &&
-                        openBoxError !is ConnectionFailedException
+                        !openBoxError.isConnectionFailure()
             }
         }
     }
